Metrics are saved in the background with nothing coordinating the saves. Two metrics recorded one after the other can be stored in either order. Reading a batch, counting, or deleting everything right after recording can miss a metric whose insert has not run yet, so a metric recorded before a full delete can reappear afterwards. Stored metrics should follow the order in which they were recorded, and batch reads, counts and full deletes should cover everything recorded before them. Recording must still return immediately, and one failed insert must not stop later ones.

Today setMetric checks the whitelist and then starts CoroutineScope(Dispatchers.IO).launch for every metric. Nothing keeps the resulting Job, so no other part of the class can tell whether an insert is still pending. Each insert is also independent of the one before it, because every call creates its own scope. The caller gets control back before the row exists, which is right for a recording call, but the class then forgets that the write is outstanding.

The first consequence concerns order. Suppose "vvm.login" is whitelisted and setMetric is called with the value 1 and then with the value 2, both as Counter. Under the present lines two coroutines start on Dispatchers.IO, and either one can reach metricsDao.saveMetric first. The table can therefore hold 1 then 2, or 2 then 1. The analytics events follow the inserts inside the same coroutines, so they can swap in the same way.

The second consequence concerns the functions that work on stored rows. getMetricsCount goes straight to the DAO. With an empty table and a single whitelisted metric just recorded, it returns 0 if the insert has not run yet and 1 if it has. getMetricsBatch has the same gap. deleteAll is worse, because it can finish first and let the late insert put back a row that was recorded before the delete.

Both problems have the same cause: pending inserts are not tracked. I therefore keep a reference to the most recent write in lastWrite and make each new write join the previous one before it runs. That gives a simple chain in which the last Job completes only after all earlier ones have completed. The same reference is enough for the functions that must wait, since joining the last write covers every write before it.

I consider giving the inserts a dispatcher limited to a single thread, but that is not sufficient. The insert may suspend, and while one coroutine is suspended another can start on the same thread, so the order would still depend on how the DAO is implemented. A Channel with one consumer coroutine would also work. It needs a permanent consumer and its own protection against an insert that throws, though, whereas a chain of Job objects handles that case without extra code.

Failure handling needs care. Only SQLiteFullException is caught around the insert today, and I keep it that way, including the logAnalytic call. Any other exception still leaves the coroutine uncaught. Because writeScope uses a SupervisorJob, such a failure does not cancel the shared scope, and join returns normally for a failed Job. The next insert therefore runs, and a waiting reader continues. With a plain Job in a shared scope, one failure would silently end all later recording.

Reading lastWrite and replacing it must happen as one step. Without that, two threads recording at once could both chain onto the same predecessor, and one of their writes would drop out of the chain. I put both operations inside synchronized on writeLock. The lock is held only while a coroutine is launched on Dispatchers.IO, never during database work, so setMetric still returns without waiting for an insert.

Waiting is the job of afterPendingWrites. It takes the current lastWrite under the lock, joins it outside the lock, and then runs the given block. It waits only for writes recorded before the call, so a steady stream of new metrics cannot hold a reader back indefinitely. If the waiting caller is cancelled, join throws as suspending calls normally do, while the inserts themselves carry on in writeScope.

With this in place the two examples have one result each. Recording the values 1 and 2 in sequence stores 1 before 2, provided both inserts succeed. Recording one metric into an empty table and then calling getMetricsCount gives 1, and calling deleteAll instead leaves the table empty if nothing else is recorded meanwhile. If the first insert hits a full database, its exception is logged as today, its row is missing, and the second value is still attempted.

The moment at which the MetricModel is built also matters. At present it is created inside the coroutine, just before saveMetric. The constructor call passes no time, so the model probably takes its timestamp when it is constructed. If I left the construction in the background, a metric waiting behind slower inserts could get a timestamp later than the event it describes. I build the model in setMetric before queueing it, so that time spent in the queue cannot affect it.

deleteAll currently takes its return type from the DAO call through an expression body. I make afterPendingWrites generic and keep the expression body, so the inferred type stays whatever the DAO returns. getMetricsCount and getMetricsBatch use the same helper. An exception thrown by one of these DAO calls still reaches the caller, because the block runs in the calling coroutine and not in writeScope.

deleteInBatch does not need to wait. It deletes by id, and the ids it receives belong to rows that are already stored, so a pending insert cannot be among them. I state that reason in its comment, because otherwise the difference from deleteAll looks like an oversight. The comment in measureTimeElapsed also changes: setMetric now queues the insert, and the function still returns value without waiting for it.

Callers can notice one cost: the batch read, the count and the full delete may now suspend longer while earlier inserts finish. That wait includes the analytics call that follows each insert, because it belongs to the same write. The ordering is also held per instance. MetricsModule constructs this class, and it still has to be checked that it provides a single shared instance, since two instances would each have their own chain. The constructor stays as it is, so that call needs no change.

A test should use a DAO whose saveMetric can be held back. It should record two metrics, release the first insert late, and check that they are saved in call order. It should also start getMetricsCount, getMetricsBatch and deleteAll while an insert is held, and check that none of them reaches the DAO before the insert completes. A last case should make one insert throw SQLiteFullException and confirm that the following metric is saved and that a waiting count still returns.

@@ -16,8 +16,17 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Records metrics in the room temp storage.
+ *
+ * Inserts run in the background, one at a time, in the order in which the metrics were recorded.
+ * Reading a batch, counting and deleting all metrics first wait for the inserts recorded before
+ * them. Both guarantees hold within one instance of this class.
+ */
 @OpenForTesting
 internal class MetricOperationsImpl(
     private val metricDatabase: MetricDatabase
@@ -30,7 +39,21 @@
         get() = metricDatabase.metricsDao()
 
     /**
-     * Adds a new row to the temp storage if the metric is white listed
+     * Runs the inserts. The supervisor keeps one failed insert from cancelling the later ones.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val writeLock = Any()
+
+    /**
+     * The most recently queued insert, which completes after all earlier ones. Only accessed while
+     * holding [writeLock].
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Adds a new row to the temp storage if the metric is white listed. The row is inserted in the
+     * background, after the rows of all earlier calls.
      *
      * @param metricId is the suffix of the metric ID
      * @param metricValue the integer paired with a metric ID
@@ -43,37 +66,76 @@
         if (!Constants.METRICS_WHITELIST.contains(metricId))
             return
 
-        // Each call gets a new IO scope that nothing awaits or cancels. The caller returns before
-        // the insert runs, and several calls may insert in any order.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Only SQLiteFullException is caught here.
-            try {
-                val metric = MetricModel(
-                    metricId = metricId,
-                    metricType = metricType,
-                    mValue = metricValue,
-                    tags = tags
-                )
-                // The row is saved before the analytics event, so a failed insert skips the
-                // Firebase log too.
-                metricsDao.saveMetric(metric)
-
-                // Log metrics in firebase Analytics
-                val parsedMetricId = metricId.replace(".", "_")
-                // Dots become underscores for the event name, e.g. "vvm.call.ok" becomes
-                // "vvm_call_ok".
-                FirebaseAnalyticsHelper.logMetric(parsedMetricId, metricType.value, metricValue, tags)
-                // Capitalizes the type's first letter, e.g. a value of "gauge" gives "Gauge metric
-                // added to queue".
-                Timber.tag("MetricsWorker").v(
-                    "${metricType.value.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }} metric added to queue",
-                    Jargs.string("metricId", metricId),
-                    Jargs.int("metricValue", metricValue)
-                )
-            } catch(ex: SQLiteFullException) {
-                // Exception should not propagate to prevent a crash
-                FirebaseAnalyticsHelper.logAnalytic("vvm_metrics", "setMetric", ex.toString(), false)
+        // Built before queueing, so that waiting for earlier inserts does not affect the model.
+        val metric = MetricModel(
+            metricId = metricId,
+            metricType = metricType,
+            mValue = metricValue,
+            tags = tags
+        )
+        enqueueWrite {
+            persistMetric(metric, metricId, metricType, metricValue, tags)
+        }
+    }
+
+    /**
+     * Queues a write behind all writes queued so far and returns without waiting for it
+     *
+     * @param write is the lambda to execute once the earlier writes are done
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = writeScope.launch {
+                // join also returns normally if the previous write failed.
+                previousWrite?.join()
+                write()
             }
+        }
+    }
+
+    /**
+     * Executes a block once all writes queued before this call are done
+     *
+     * @param block is the lambda to execute
+     */
+    private suspend fun <T> afterPendingWrites(block: suspend () -> T): T {
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        pendingWrite?.join()
+        return block()
+    }
+
+    /**
+     * Inserts the metric and then reports it to analytics
+     */
+    private suspend fun persistMetric(
+        metric: MetricModel,
+        metricId: String,
+        metricType: MetricModel.Type,
+        metricValue: Int,
+        tags: String
+    ) {
+        // Only SQLiteFullException is caught here.
+        try {
+            // The row is saved before the analytics event, so a failed insert skips the
+            // Firebase log too.
+            metricsDao.saveMetric(metric)
+
+            // Log metrics in firebase Analytics
+            val parsedMetricId = metricId.replace(".", "_")
+            // Dots become underscores for the event name, e.g. "vvm.call.ok" becomes
+            // "vvm_call_ok".
+            FirebaseAnalyticsHelper.logMetric(parsedMetricId, metricType.value, metricValue, tags)
+            // Capitalizes the type's first letter, e.g. a value of "gauge" gives "Gauge metric
+            // added to queue".
+            Timber.tag("MetricsWorker").v(
+                "${metricType.value.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }} metric added to queue",
+                Jargs.string("metricId", metricId),
+                Jargs.int("metricValue", metricValue)
+            )
+        } catch(ex: SQLiteFullException) {
+            // Exception should not propagate to prevent a crash
+            FirebaseAnalyticsHelper.logAnalytic("vvm_metrics", "setMetric", ex.toString(), false)
         }
     }
 
@@ -107,7 +169,7 @@
         // Fractions of a millisecond are dropped, e.g. 1.7 ms is stored as 1. Durations beyond Int
         // range are clamped.
         setMetric(basicFeatureId, MetricModel.Type.Timer, duration.toInt(DurationUnit.MILLISECONDS), tags)
-        // Returns once the insert is launched, not once it completes.
+        // Returns once the insert is queued, not once it completes.
         return value
     }
 
@@ -145,7 +207,9 @@
      */
     override suspend fun getMetricsBatch(): List<MetricModel> {
         // Reads at most K_BATCH_SIZE (100) rows per call.
-        val listMetrics = metricsDao.getMetricsBatch(MetricConstants.K_BATCH_SIZE)
+        val listMetrics = afterPendingWrites {
+            metricsDao.getMetricsBatch(MetricConstants.K_BATCH_SIZE)
+        }
         listMetrics.forEach {
             // A null id is logged as 0.
             Timber.tag("MetricsWorker").d(
@@ -166,13 +230,15 @@
      * @return int value of metrics count
      */
     override suspend fun getMetricsCount(): Int =
-        metricsDao.getMetricsCount()
+        // Metrics whose insert is still pending at the time of the call are counted too.
+        afterPendingWrites { metricsDao.getMetricsCount() }
 
     /**
      * Deletes all metrics stored in room
      */
     override suspend fun deleteAll() =
-        metricsDao.deleteAll()
+        // Without the wait, a metric recorded before this call could be inserted after the delete.
+        afterPendingWrites { metricsDao.deleteAll() }
 
     /**
      * Deletes a list of metrics stored in room
@@ -180,7 +246,8 @@
      * @param metrics is the entry to be deleted from room
      */
     override suspend fun deleteInBatch(metrics: List<Metric>) {
-        // Rows are deleted by id only, so the other fields of each Metric are ignored.
+        // Rows are deleted by id only, so the other fields of each Metric are ignored. The ids
+        // belong to rows that are already stored, so there is no need to wait for pending inserts.
         val metricsIds = metrics.map { it.id }
         metricsDao.deleteMetrics(metricsIds)
     }
